When drawable padding adjustment has run, the marquee view loses track of the padding it was given. If the text is too wide or too tall for the view, its own padding is eaten away, down to zero. If the adjustment is switched off or the drawables go away, the extra padding stays, and a changed gravity keeps the old side's share.

Each layout should work from the padding the owner set, add only genuine spare space, and return to the owner's padding when there is nothing to adjust. Padding set from outside later must be respected.

After the superclass has laid out, onLayout takes the view's real size minus its wrap-content size, turns that difference into addl, addt, addr and addb, and adds those to whatever getPaddingLeft and its siblings return at that moment. The result goes back through setPadding. From then on the owner's padding and the padding added here are one number, and nothing in the class remembers which part is which. That is the root of every symptom in the task.

The first symptom comes from the sign of the difference. spaceX is getWidth() - wrapPos.x with no lower bound, so it is negative when the content is wider than the view. A negative value has a legitimate use today: it takes back space added for an earlier, shorter text. But it does not stop at the owner's padding. The only floor is the Math.max(0, ...) around each setPadding argument, so the padding can shrink all the way to zero.

Take a view 300 wide with 12 of padding on the left and right, left-aligned, with a drawable on the right, and a text that makes the wrap width 350. Today spaceX is -50, the right padding becomes max(0, -50 + 12), which is 0, and the drawable sits against the edge. With the spare space floored at zero and counted from the owner's padding, spaceX is 0 and the right padding stays 12.

The second symptom is that nothing goes back when the option, the drawables or the gravity change. With the same view and a wrap width of 200, spaceX is 100 and the right padding becomes 112. If adjustDrawablePadding then turns false, the condition around the whole block fails on the next layout and 112 stays for good. The same holds when isPaddingOffsetRequired() stops being true, which probably happens once the drawables are cleared. With the new code that layout puts the right padding back to 12. A gravity change has the same flaw: the wrap width already includes the 100, so the difference is 0 and the old side keeps its share.

So I keep two rectangles: basePadding, the padding the owner wants, and appliedPadding, what the view held after this class last touched it. The wrap size is still measured with the current padding in place, so I subtract the part that is ours before comparing. On the second layout of the example the wrap width is 300, addedX is 100, the content with its own padding is 200, and spaceX is again 100. The target is 12 + 100 = 112, which the view already has, so nothing is set and the layout settles. If the text grows by 60, the wrap width is 360, spaceX is 40 and the right padding drops to 52, which is what the present arithmetic gives as well.

The obvious alternative is to set the base padding back, measure, and then set the adjusted padding. I avoid it because setPadding with different values requests another layout, so taking the padding off and putting it on again in every onLayout would keep the view asking for layouts indefinitely. Subtracting a known amount costs nothing and leaves the view untouched while it measures.

The base also has to follow the owner. Overriding setPadding to catch outside calls would miss other routes, such as the relative variant or a background that brings its own padding. Comparing the current padding with appliedPadding at the start of the pass covers them all: any difference means someone else set it, and the current values become the new base. Both rectangles start at zero, so the first layout picks up the padding from the XML by the same rule. One ambiguity remains: a caller who sets exactly the adjusted values is not noticed, and the view goes on treating the difference as its own. I accept that.

After setPadding I read the values back instead of storing the ones I passed. The platform may add something of its own, such as room for an inset scrollbar, and storing the request would make the next pass mistake that for an outside change. setPadding stays behind a comparison, so an unchanged result still causes no further layout.

The catch block keeps its meaning. A failure is printed and the padding stays as it was, because the new values are applied only as the last step of the computation. The return to the base padding happens in two places: when the adjustment does not apply at all, and when it applies but no side has a drawable inset. IOSTextView extends this class and inherits the behaviour without any change to its own calls, though if it manages padding itself that interplay still has to be checked.

A test should lay the view out at a fixed width and pin four things: an overflowing text leaves the owner's padding alone, switching the option off returns 112 to 12, repeated layouts do not move the padding, and a setPadding call between two layouts becomes the new starting point. The vertical direction needs the same overflow check with a top or bottom drawable, since spaceY has the same missing bound. Code that reads the padding after switching the option off will now get the owner's value, and that is the difference wanted here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 public class DzMarqueeView extends DzTextView {
 
     protected boolean adjustDrawablePadding = true;
+
+    // The padding set by the owner of the view, without the space added in onLayout.
+    private final Rect basePadding = new Rect();
+    // The padding the view had after the last adjustment; any other value was set from outside.
+    private final Rect appliedPadding = new Rect();
 
     public DzMarqueeView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -67,6 +73,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        syncBasePadding();
 
         //处理内容和图标(Drawable)的填充问题
         if (adjustDrawablePadding && isPaddingOffsetRequired()) {
@@ -82,7 +89,10 @@
                     Point wrapPos = getWrapContentSize();
 
                     //根据设置的水平(横向)布局方式调整图标或内容的左填充或右填充
-                    int spaceX = getWidth() - wrapPos.x;
+                    // The wrap size includes the padding added by earlier layouts, so that part is
+                    // taken out; content that does not fit leaves no spare space.
+                    int addedX = getPaddingLeft() + getPaddingRight() - basePadding.left - basePadding.right;
+                    int spaceX = Math.max(0, getWidth() - (wrapPos.x - addedX));
                     int addl, addr;
                     switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
                         // Left-aligned text with a right drawable gives the spare space to the
@@ -120,7 +130,8 @@
                     }
 
                     //根据设置的垂直(纵向)布局方式调整图标或内容的顶填充或底填充
-                    int spaceY = getHeight() - wrapPos.y;
+                    int addedY = getPaddingTop() + getPaddingBottom() - basePadding.top - basePadding.bottom;
+                    int spaceY = Math.max(0, getHeight() - (wrapPos.y - addedY));
                     int addt, addb;
                     switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
                         case Gravity.TOP:
@@ -151,19 +162,48 @@
                             break;
                     }
 
-                    // setPadding is skipped when nothing changes, which avoids another layout
-                    // pass.
-                    if (addl != 0 || addt != 0 || addr != 0 || addb != 0) {
-                        //更新四周的填充
-                        setPadding(Math.max(0, addl + getPaddingLeft()), Math.max(0, addt + getPaddingTop()),
-                                Math.max(0, addr + getPaddingRight()), Math.max(0, addb + getPaddingBottom()));
-                    }
+                    //更新四周的填充
+                    applyAddedPadding(addl, addt, addr, addb);
+                } else {
+                    applyAddedPadding(0, 0, 0, 0);
                 }
             } catch (Exception e) {
                 // Any failure while measuring or padding is only printed, leaving the layout as
                 // the base class produced it.
                 e.printStackTrace();
             }
+        } else {
+            // Nothing to adjust, so space added by an earlier layout is given back.
+            applyAddedPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the current padding as the new base if it was changed since the last adjustment.
+     */
+    private void syncBasePadding() {
+        if (getPaddingLeft() != appliedPadding.left || getPaddingTop() != appliedPadding.top
+                || getPaddingRight() != appliedPadding.right || getPaddingBottom() != appliedPadding.bottom) {
+            basePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            appliedPadding.set(basePadding);
+        }
+    }
+
+    /**
+     * Sets the padding to the base padding plus the given space on each side.
+     */
+    private void applyAddedPadding(int addl, int addt, int addr, int addb) {
+        int padl = basePadding.left + addl;
+        int padt = basePadding.top + addt;
+        int padr = basePadding.right + addr;
+        int padb = basePadding.bottom + addb;
+
+        // setPadding is skipped when nothing changes, which avoids another layout pass.
+        if (padl != getPaddingLeft() || padt != getPaddingTop()
+                || padr != getPaddingRight() || padb != getPaddingBottom()) {
+            setPadding(padl, padt, padr, padb);
+            // Read back, as the platform may add room of its own (e.g. for scrollbars).
+            appliedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
     }
 
